ComposableSlotLambda repeats itself in ways that make it risky to maintain. The four container blocks (6, 11, 21 and 23) each spell out the same order-sensitive composer sequence in full. Blocks 3 and 4 are copies that differ in two numbers, and 17 and 18 are copies that differ only in their label. A correction to one copy can easily miss the others. Each shared piece should be written once, with the real differences easy to see. Every index must keep drawing exactly what it draws today, with the same composer calls in the same order.

The file's job is to pick a fixed block by switchIndex and play it against the composer. The trouble is how much of that playing is written out several times. Cases 6, 11, 21 and 23 each carry a full copy of one sequence: hash composer.T, take composer.m, pass the modifier through efc.d, call composer.h0, branch on composer.S, then store values through four itc.e calls with one itc.d call among them. Only the modifier and the measure policy going in are different.

That sequence depends on its order. The comment in case 6 says so: the hash, the composer.m result and the modifier from efc.d are taken before composer.h0 and stored only after the composer.S branch. It then has to say that cases 11, 21 and 23 keep the same order. A comment in one copy that makes promises for three others is a weak guard, because anyone working in case 23 has no reason to read case 6 first.

The label cases have a milder form of the same problem. Cases 3 and 4 draw the same kyc_occupation_search_results label with the same modifier and the same bac.f call after it. What separates them is buried near the end of a very long kl9.b line: 5 against 0, and 16744446 against 16777214. Cases 17 and 18 differ only in the literals "Save Base URL" and "Cancel".

For the containers I want one private static method, openContainer, that takes the composer, the modifier and the measure policy and runs the sequence up to the last itc.e call. Each case keeps building its own modifier and policy, makes one call, and goes on to its children. The explanation about order then sits beside the only code it describes.

The policy has to be ready before the call, and this matters because gq1.a itself receives the composer in cases 6, 11 and 23. Today it runs before the hash and before composer.m. Since measurePolicy stays a local that is assigned ahead of openContainer, that order holds. Moving policy creation into the shared method would mean passing in the uz value and the last integer, and case 21 would still not fit, as it uses ho0.d instead.

The parameter types need some thought. Cases 6, 11 and 23 hold an iq1 and case 21 holds an hl5. The two may well be related, but nothing in these blocks proves it. The policy is only handed on to itc.e, which already accepts an iq1, an hl5, an az6, an Integer and an lx5 in the same position, so it probably takes a plain Object. Declaring the parameter as Object avoids claiming a relationship I have not confirmed. The modifier parameter is lx5; case 11 passes its bare ix5, which efc.d already accepts in the same position as an lx5, so ix5 is probably a subtype. Compiling the class settles both points.

I stop the shared method short of closing the container. The cases do not finish alike: 6 and 11 pass true to ComposeErrors.invokeContent, while 21 and 23 call composer.r(true) after their children. A method that also closed the container would need the children as a callback, which means a new object on each draw and a more tangled reading order. Leaving the close with the caller costs a sentence of documentation, and I put that sentence on the method.

For the label pairs I prefer stacked case labels to another method. The cases in each pair sit next to each other, share their whole body, and i already holds the index. In the occupation block, two small locals chosen by i == 3 carry the differing nm9.b arguments. In the button block, one local chosen by i == 17 carries the text. A method for cases 3 and 4 would need the composer, the flags and both numbers, and would send the reader elsewhere for a body with only one home.

Working through the occupation pair with flags 17: today index 3 calls composer.T with 1 and true, and if that returns true it builds the style with 5 and 16744446. Index 4 with the same flags makes the same composer.T call and builds the style with 0 and 16777214. With the shared body, i is 3 in the first case and the locals become 5 and 16744446; in the second they become 0 and 16777214. All the other arguments to kl9.b are the same literal values as before, and when composer.T returns false both still go to composer.W.

For the button pair, index 17 today passes "Save Base URL" to kl9.b and index 18 passes "Cancel", each followed by the same trailing 6, 0 and 131070. Afterwards the label local holds the same string for the same index and those trailing numbers do not move. Only 17 and 18 can reach that body, so the false side of the conditional always means 18, just as the false side in the occupation block always means 4.

I considered stacking cases 6 and 11 too, and decided against it. They differ in the uz value, the last integer given to gq1.a, and whether the modifier is padded. Folding them would turn three plain lines into conditionals. Once the long sequence is gone, what remains in each is short, and the existing remark in case 11 on how it departs from case 6 still holds.

Some surrounding text has to follow. The nodeFactory local at the top of invoke loses its only readers, so the i05.n1 read moves into openContainer, and the comment listing which cases use which locals drops its mention. The static read now happens only when a container is opened, which should make no difference for a constant-like field. The remaining locals are still read before the switch, so the rest of that comment stays accurate.

Callers should notice nothing. The constructor, the public switchIndex field and invoke keep their shapes. I know that index 6 is created in HomeCardComposables2 and that index 21 backs defaultBlock in LayoutHelpers; both go through the container path, so they are the first places I would look at on screen afterwards.

A test should pin the call order and not just the final picture. With a composer that records its calls, if one can be set up, each of the indices 6, 11, 21 and 23 should show composer.m before composer.h0, then composer.l when composer.S is true or composer.q0 when it is false. For the label pairs, a check on indices 3 and 4 should tell the two sets of nm9.b arguments apart, and one on 17 and 18 should assert the exact text. Running each with composer.T returning false should show composer.W and no drawing.

@@ -25,18 +25,17 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // These values are read once before the switch, and each case uses only some of them: the
-        // two tokens only in cases 3, 4, 17 and 18, empty only in case 23, and nodeFactory only in
-        // the four container cases.
+        // two tokens only in cases 3, 4, 17 and 18, and empty only in case 23.
         int i = this.switchIndex;
         LabelToken textStyleToken = LabelToken.T4;
         TypographyToken typographyToken = TypographyToken.SMALL_EN_REGULAR;
         oq0 empty = su1.a;
         vw arrangement = ax.c;
-        n54 nodeFactory = i05.n1;
         ix5 modifier = ix5.a;
         bca unit = bca.a;
         switch (i) {
-            case 3: {
+            case 3:
+            case 4: {
                 wq3 composer = (wq3) second;
                 int flags = ((Integer) third).intValue();
                 // Only bits 0 and 4 (mask 17) decide the second argument: flags 16 gives false,
@@ -45,21 +44,11 @@
                 if (composer.T(flags & 1, (flags & 17) != 16)) {
                     lx5 paddedModifier = phc.o(av8.c(modifier, 1.0f), 16.0f, 0.0f, 2);
                     // Cases 3 and 4 draw the same kyc_occupation_search_results label in the
-                    // accent colour with the same modifier. They differ only in nm9.b's arguments:
-                    // 5 here against 0, and mask 16744446 against 16777214.
-                    kl9.b(tcc.g(KycStrings.kyc_occupation_search_results, composer), paddedModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, nm9.b(TypographyTokens.createLabelStyle(textStyleToken, composer), AppColors.current(composer).accent(), 0L, null, null, 0L, null, 5, 0, 0L, null, null, 16744446), composer, 0, 0, 131068);
-                    bac.f(composer, av8.d(modifier, 8.0f));
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 4: {
-                wq3 composer = (wq3) second;
-                int flags = ((Integer) third).intValue();
-                if (composer.T(flags & 1, (flags & 17) != 16)) {
-                    lx5 paddedModifier = phc.o(av8.c(modifier, 1.0f), 16.0f, 0.0f, 2);
-                    kl9.b(tcc.g(KycStrings.kyc_occupation_search_results, composer), paddedModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, nm9.b(TypographyTokens.createLabelStyle(textStyleToken, composer), AppColors.current(composer).accent(), 0L, null, null, 0L, null, 0, 0, 0L, null, null, 16777214), composer, 0, 0, 131068);
+                    // accent colour with the same modifier. They differ only in these two
+                    // arguments to nm9.b.
+                    int styleOption = i == 3 ? 5 : 0;
+                    int styleMask = i == 3 ? 16744446 : 16777214;
+                    kl9.b(tcc.g(KycStrings.kyc_occupation_search_results, composer), paddedModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, nm9.b(TypographyTokens.createLabelStyle(textStyleToken, composer), AppColors.current(composer).accent(), 0L, null, null, 0L, null, styleOption, 0, 0L, null, null, styleMask), composer, 0, 0, 131068);
                     bac.f(composer, av8.d(modifier, 8.0f));
                 } else {
                     composer.W();
@@ -94,26 +83,7 @@
                 if (composer.T(flags & 1, (flags & 19) != 18)) {
                     lx5 paddedModifier = phc.o(av8.r(modifier), 0.0f, 8.0f, 1);
                     iq1 measurePolicy = gq1.a(arrangement, uz.o, composer, 48);
-                    // The hash, the composer.m result and efc.d's modifier are all taken before
-                    // composer.h0. They are stored through itc.e only after the composer.S branch.
-                    // Cases 11, 21 and 23 keep this same order.
-                    int hashCode = Long.hashCode(composer.T);
-                    az6 locals = composer.m();
-                    lx5 materialized = efc.d(composer, paddedModifier);
-                    composer.h0();
-                    // composer.S picks between composer.l with nodeFactory and composer.q0; both
-                    // branches go on to the same itc.e calls.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    itc.e(rn9.e, composer, measurePolicy);
-                    itc.e(rn9.d, composer, locals);
-                    Integer integer = hashCode;
-                    itc.e(rn9.f, composer, integer);
-                    itc.d(composer);
-                    itc.e(rn9.c_2, composer, materialized);
+                    openContainer(composer, paddedModifier, measurePolicy);
                     // Masking with 14 keeps bits 1 to 3 only, so flags 5 is passed on as 4.
                     ComposeErrors.invokeContent(flags & 14, content, composer, true);
                 } else {
@@ -132,42 +102,21 @@
                     // Case 11 differs from case 6 only in using uz.n and 0 for gq1.a and the bare
                     // modifier with no phc.o padding.
                     iq1 measurePolicy = gq1.a(arrangement, uz.n, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    az6 locals = composer.m();
-                    lx5 materialized = efc.d(composer, modifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    itc.e(rn9.e, composer, measurePolicy);
-                    itc.e(rn9.d, composer, locals);
-                    Integer integer = hashCode;
-                    itc.e(rn9.f, composer, integer);
-                    itc.d(composer);
-                    itc.e(rn9.c_2, composer, materialized);
+                    openContainer(composer, modifier, measurePolicy);
                     ComposeErrors.invokeContent(flags & 14, content, composer, true);
                 } else {
                     composer.W();
                 }
                 return unit;
             }
-            case 17: {
+            case 17:
+            case 18: {
                 wq3 composer = (wq3) second;
                 if (composer.T(((Integer) third).intValue() & 1, (((Integer) third).intValue() & 17) != 16)) {
-                    // A literal label, not a tcc.g lookup, styled from SMALL_EN_REGULAR; case 18
-                    // differs only in its text.
-                    kl9.b("Save Base URL", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TypographyTokens.createTextStyle(typographyToken, composer), composer, 6, 0, 131070);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 18: {
-                wq3 composer = (wq3) second;
-                if (composer.T(((Integer) third).intValue() & 1, (((Integer) third).intValue() & 17) != 16)) {
-                    kl9.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TypographyTokens.createTextStyle(typographyToken, composer), composer, 6, 0, 131070);
+                    // Literal labels, not tcc.g lookups, styled from SMALL_EN_REGULAR; the two
+                    // cases differ only in the text.
+                    String label = i == 17 ? "Save Base URL" : "Cancel";
+                    kl9.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TypographyTokens.createTextStyle(typographyToken, composer), composer, 6, 0, 131070);
                 } else {
                     composer.W();
                 }
@@ -193,21 +142,7 @@
                     // Unlike the other container cases, the policy here is an hl5 from ho0.d(uz.f,
                     // false), not an iq1 from gq1.a.
                     hl5 measurePolicy = ho0.d(uz.f, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    az6 locals = composer.m();
-                    lx5 materialized = efc.d(composer, paddedModifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    itc.e(rn9.e, composer, measurePolicy);
-                    itc.e(rn9.d, composer, locals);
-                    Integer integer = hashCode;
-                    itc.e(rn9.f, composer, integer);
-                    itc.d(composer);
-                    itc.e(rn9.c_2, composer, materialized);
+                    openContainer(composer, paddedModifier, measurePolicy);
                     LoadingIndicator.render(null, AppColors.current(composer).accent(), 0, 0, composer, 0, 13);
                     // Cases 21 and 23 end with composer.r(true) after their children, while cases
                     // 6 and 11 pass true to ComposeErrors.invokeContent.
@@ -238,21 +173,7 @@
                     go3 supportAction = (go3) composer.k(ActionLocals.supportAction);
                     lx5 paddedModifier = phc.o(modifier, 16.0f, 0.0f, 2);
                     iq1 measurePolicy = gq1.a(arrangement, uz.n, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    az6 locals = composer.m();
-                    lx5 materialized = efc.d(composer, paddedModifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    itc.e(rn9.e, composer, measurePolicy);
-                    itc.e(rn9.d, composer, locals);
-                    Integer integer = hashCode;
-                    itc.e(rn9.f, composer, integer);
-                    itc.d(composer);
-                    itc.e(rn9.c_2, composer, materialized);
+                    openContainer(composer, paddedModifier, measurePolicy);
                     kl9.b(tcc.g(KycStrings.kyc_waiting_support_text, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, nm9.b(TypographyTokens.createTextStyle(TypographyToken.CAPTION, composer), ((wp1) composer.k(zp1.a)).s, 0L, null, null, 0L, null, 3, 0, 0L, null, null, 16744446), composer, 0, 0, 131070);
                     bac.f(composer, av8.d(modifier, 16.0f));
                     String buttonText = tcc.g(KycStrings.kyc_waiting_support_button, composer);
@@ -277,4 +198,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the composer call sequence shared by the container cases 6, 11, 21 and 23, up to the
+     * point where the children are placed. The measure policy must be built before this call.
+     *
+     * The container is left open. The caller closes it after the children, either by passing true
+     * to ComposeErrors.invokeContent or by calling composer.r(true).
+     */
+    private static void openContainer(wq3 composer, lx5 modifier, Object measurePolicy) {
+        n54 nodeFactory = i05.n1;
+        // The hash, the composer.m result and efc.d's modifier are all taken before composer.h0.
+        // They are stored through itc.e only after the composer.S branch.
+        int hashCode = Long.hashCode(composer.T);
+        az6 locals = composer.m();
+        lx5 materialized = efc.d(composer, modifier);
+        composer.h0();
+        // composer.S picks between composer.l with nodeFactory and composer.q0; both branches go
+        // on to the same itc.e calls.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        itc.e(rn9.e, composer, measurePolicy);
+        itc.e(rn9.d, composer, locals);
+        Integer integer = hashCode;
+        itc.e(rn9.f, composer, integer);
+        itc.d(composer);
+        itc.e(rn9.c_2, composer, materialized);
+    }
 }
